The query-string helper cannot handle a key that appears more than once. Decoding keeps only the last value, so a request like id=01&id=02 silently loses data. Encoding assumes every map value is a String, so there is no way to produce repeated pairs, and the open TODO about multiple keys says as much. We need a way to decode every value of a repeated key in the order it arrives, and to encode such values back as repeated pairs. The existing single-value decode, lookup and output must behave exactly as they do now.

Today decode splits the query string on '&', splits each pair on '=', and puts the decoded value into a Hashtable under the key. The comment says it outright: a later duplicate key replaces the earlier one. For "id=01&id=02&name=a%20b&id=03" the map ends up holding id=03 and name="a b". The values 01 and 02 are simply gone, and nothing tells the caller. The encode side has the matching gap, flagged by the "TODO: multiple keys?" in its javadoc. It casts every value to String, so it cannot write the same key twice.

I can't change decode to collect lists. Its contract is a map of String to String, and any caller doing (String) map.get(...) or using getValue would break. The same goes for the "later one wins" rule, which callers may depend on. So the multi-value path has to be a separate entry point. I'm adding decodeAll, which returns a map from key to String[]. Keys keep the order in which they first appear, and each array keeps its values in arrival order. I use a LinkedHashMap because order is exactly what matters once values repeat. A Hashtable would scramble the keys, as the encode comment already points out.

Both decoders must treat a single pair the same way. Otherwise "Period=" could become "" in one and something else in the other. So I'm moving the value logic out of decode's loop, unchanged, into a private pairValue(String[] t). The rule stays: exactly two pieces with a non-null second piece are URL-decoded as UTF-8, the raw text is kept if decoding throws, and anything else gives "". decode then puts qs.put(t[0], pairValue(t)) and keeps its Hashtable and its overwrite behaviour. The comment about a bad escape like "%zz" passing through moves into the helper with the code it describes. I'm also adding a pointer to decodeAll in decode's comment.

decodeAll collects values in a LinkedHashMap of ArrayLists keyed by t[0], then converts each list with toArray into a String[] in a second LinkedHashMap. I'm going with String[] rather than List values for a few reasons. The file's style is pre-generics with raw Maps and explicit casts. And the encode side then needs only one instanceof check. The conversion costs a second pass, but query strings are short.

On encode, the change is to accept String[] values as well as String. Each element becomes its own key=value pair, in array order. I'm moving the per-pair writing into appendPair. It keeps the existing structure: write '&' if the buffer is non-empty, try URLEncoder.encode with UTF-8, and fall back to the raw value on any exception. For a plain String the output is byte-for-byte what it is now. A null String value still ends up in the catch branch and appends "null", as before. A value that is neither String nor String[] still fails with a ClassCastException at the (String) cast.

One case the current code never faced is an empty array. I've decided it writes nothing for that key. Because the '&' separator is decided inside appendPair, just before each pair is written, an empty array in the middle of the map cannot leave a doubled or leading '&'. In the old loop the '&' was appended at the top of the loop, before the value was known. That loop shape could not have supported skipping a key, so the separator has to move into the per-pair step.

getValue currently does a bare (String) map.get(key). On a map from decodeAll that cast would throw. I'm extending it so that a String[] value returns its first element, or null for an empty array, while a String value is returned exactly as before. I'm also adding getValues, which always returns an array: the array itself, a one-element array wrapping a single String, or an empty array for a missing key. Callers can then iterate without caring which decoder produced the map. A missing key in getValue still returns null, just as it does now.

printInfo takes its value as an Object and concatenates it, so a String[] would print as a type-and-hash string rather than its contents. I'm formatting arrays as "[a, b]" there, and leaving String values printed unchanged. The main demo gets a second string, "id=01&id=02&name=a%20b&id=03". It is decoded with decodeAll, printed, and encoded again, so the feature can be seen by running the class.

Walking the example through: with the present code, decode on that string gives {id=03, name=a b}. Encoding that map gives id=03 and name=a+b in Hashtable order, which is unspecified. With the new code decode gives exactly the same result. decodeAll gives id -> [01, 02, 03] and name -> [a b]. Encoding that gives "id=01&id=02&id=03&name=a+b". It is in this order because the LinkedHashMap keeps id ahead of name and URLEncoder turns the space into '+'. Today the same map would have thrown a ClassCastException inside encode.

Some edge cases come from split. The pair "a=b=c" splits into three pieces, so its value is "", as it is today in decode. "a=b=" splits into two, because split drops trailing empty strings, so the value is "b". An empty segment from "x&&y" gives key "" with value "". In decodeAll every such segment adds another "" to the array for key "", which is exactly "every pair kept". I'm keeping the '=' splitting rule as it is rather than fixing it in passing. Changing it would alter what decode returns for existing inputs, and that is outside this task.

A test should pin several things. decode keeps the last value for a repeated key. decodeAll keeps all values in arrival order, and its keys come back in first-appearance order. "Period=" and a lone "Period" both decode to "" in both decoders. "%zz" comes through raw. encode writes repeated pairs for a String[] and writes nothing for an empty array, with no stray '&' at the start, end or middle. encode of a plain String map gives the same pairs as before. getValue returns the first array element and getValues wraps a single String. Round-tripping "id=01&id=02" through decodeAll and encode should reproduce the input exactly.

Beyond the code, the file's header comment says the helper works with "a Map of strings", and that stops being the whole story. I'm updating it to mention that arrays of strings cover repeated keys. The imports grow by ArrayList, LinkedHashMap and List. Nothing else in the public surface changes names, and none of the existing methods changes its signature.

@@ -1,13 +1,16 @@
 /*
- * Converts between key=value&key2=value2 strings and a Map of strings. Values are URL-decoded as
- * UTF-8 on the way in and URL-encoded on the way out.
+ * Converts between key=value&key2=value2 strings and a Map of strings, or a Map of string arrays
+ * when a key repeats. Values are URL-decoded as UTF-8 on the way in and URL-encoded on the way out.
  */
 package com.bs.utils;
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,35 +25,77 @@
 	public static Map decode(String queryString)
 	{
 		// Pairs are split on '&'. A pair without exactly one '=' or with an empty value, such as
-		// "Period=", maps its key to "". A later duplicate key replaces the earlier one.
+		// "Period=", maps its key to "". A later duplicate key replaces the earlier one; use
+		// decodeAll to keep every value.
 		String[] kv = queryString.split("&");
-		String v = null;
 
 		Map qs = new Hashtable();
 		for (int i = 0; i < kv.length; i++)
 		{
 			String[] t = kv[i].split("=");
-			if (t.length == 2 && t[1] != null)
-			{
-				try
-				{
-					// If decoding throws, the raw text is kept, so a bad escape such as "%zz"
-					// passes through unchanged.
-					v = URLDecoder.decode(t[1], "UTF-8");
-				} catch (Exception e)
-				{
-					v = t[1];
-				}
-			} else
-				v = "";
-			qs.put(t[0], v);
+			qs.put(t[0], pairValue(t));
 		}
 		return qs;
 	}
 
 	/**
-	 * from map<String,String> object to query string
-	 * TODO: multiple keys?
+	 * from query string to map<String,String[]> object; keeps every value of a repeated key in
+	 * the order the pairs appear, and keys in the order they first appear
+	 */
+	public static Map decodeAll(String queryString)
+	{
+		String[] kv = queryString.split("&");
+
+		Map lists = new LinkedHashMap();
+		for (int i = 0; i < kv.length; i++)
+		{
+			String[] t = kv[i].split("=");
+			List values = (List) lists.get(t[0]);
+			if (values == null)
+			{
+				values = new ArrayList();
+				lists.put(t[0], values);
+			}
+			values.add(pairValue(t));
+		}
+
+		Map qs = new LinkedHashMap();
+		Iterator i = lists.keySet().iterator();
+		String k;
+		while (i.hasNext())
+		{
+			k = (String) i.next();
+			List values = (List) lists.get(k);
+			qs.put(k, (String[]) values.toArray(new String[values.size()]));
+		}
+		return qs;
+	}
+
+	/**
+	 * value of one key=value pair already split on '='; "" unless there is exactly one '=' and
+	 * something after it
+	 */
+	private static String pairValue(String[] t)
+	{
+		if (t.length == 2 && t[1] != null)
+		{
+			try
+			{
+				// If decoding throws, the raw text is kept, so a bad escape such as "%zz"
+				// passes through unchanged.
+				return URLDecoder.decode(t[1], "UTF-8");
+			} catch (Exception e)
+			{
+				return t[1];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * from map<String,String> object to query string. A value may also be a String[], which is
+	 * written as one key=value pair per element in array order, so a map from decodeAll can be
+	 * encoded again; an empty array writes nothing for its key.
 	 */
 	public static String encode(Map map)
 	{
@@ -58,30 +103,64 @@
 		// Pairs come out in the map's key iteration order, which for a Hashtable is not insertion
 		// order. Keys are written as they are; only values are encoded.
 		Iterator i = map.keySet().iterator();
-		String k, v;
+		String k;
+		Object v;
 		while (i.hasNext())
 		{
-			if (sb.length() != 0) sb.append("&");
 			k = (String) i.next();
-			v = (String) map.get(k);
-			try
-			{
-				v = URLEncoder.encode(v, "UTF-8");
-				sb.append(k).append("=").append(v);
-			} catch (Exception e)
-			{
-				sb.append(k).append("=").append(v);
-			}
+			v = map.get(k);
+			if (v instanceof String[])
+			{
+				String[] vs = (String[]) v;
+				for (int j = 0; j < vs.length; j++)
+					appendPair(sb, k, vs[j]);
+			} else
+				appendPair(sb, k, (String) v);
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * from Map<String,String> object/key to value
+	 * appends one key=value pair, preceded by '&' unless it is the first
+	 */
+	private static void appendPair(StringBuffer sb, String k, String v)
+	{
+		if (sb.length() != 0) sb.append("&");
+		try
+		{
+			v = URLEncoder.encode(v, "UTF-8");
+			sb.append(k).append("=").append(v);
+		} catch (Exception e)
+		{
+			sb.append(k).append("=").append(v);
+		}
+	}
+
+	/**
+	 * from Map<String,String> object/key to value; for a value held as a String[] (see decodeAll)
+	 * the first element, or null if the array is empty
 	 */
 	public static String getValue(Map map, String key)
 	{
-		return (String) map.get(key);
+		Object v = map.get(key);
+		if (v instanceof String[])
+		{
+			String[] vs = (String[]) v;
+			return vs.length == 0 ? null : vs[0];
+		}
+		return (String) v;
+	}
+
+	/**
+	 * from Map object/key to every value: a String[] value as it is, a single String as a
+	 * one-element array, and an empty array when the key is missing
+	 */
+	public static String[] getValues(Map map, String key)
+	{
+		Object v = map.get(key);
+		if (v == null) return new String[0];
+		if (v instanceof String[]) return (String[]) v;
+		return new String[] { (String) v };
 	}
 
 	/**
@@ -99,6 +178,11 @@
 		map.put("name99", "...");
 		String b = QueryString.encode(map);
 		System.out.println("编码：" + b);
+
+		String c = "id=01&id=02&name=a%20b&id=03";
+		Map all = QueryString.decodeAll(c);
+		printInfo(all, "多值解析结果");
+		System.out.println("编码：" + QueryString.encode(all));
 	}
 
 	public static void printInfo(Map map, String info)
@@ -111,6 +195,17 @@
 		{
 			k = (String) i.next();
 			v = map.get(k);
+			if (v instanceof String[])
+			{
+				String[] vs = (String[]) v;
+				StringBuffer sb = new StringBuffer();
+				for (int j = 0; j < vs.length; j++)
+				{
+					if (j != 0) sb.append(", ");
+					sb.append(vs[j]);
+				}
+				v = "[" + sb + "]";
+			}
 			System.out.println(k + " = " + v);
 		}
 	}
